The setup dialogs on the controller detail screens lose their target whenever the activity is recreated, for example by rotating the device while a dialog is open. The framework brings the dialog back, but the item name, address, scale, range, bit mask, CDU number and the bit state read before the first showing are all reset. Apply then writes to the wrong place, refuses every value as out of range, silently does nothing, or crashes. A dialog that survives a rotation should keep working on exactly the item the user opened it for.

Each setup* entry point copies its arguments into private fields and then calls showDialog. These are setupNormal, setupParameter, setupPower, setupCDUPower, setupDefrosting and setupOnOff. The fields are mSetupTitle, mSetupCurValue, mSetupUnit, mSetupAddress, mSetupMultiply, mSetupReadme, mSetupLowerRange, mSetupUpperRange, mMaskValue and, for the CDU case, mCDUNumber. onPrepareDialog reads the current controller word into mIsCurrentPowerON, mIsCurrentDefrostingON or mIsON and presets the checkbox or toggle. When the user presses Apply, the listener built in onCreateDialog reads all of these fields at click time.

None of this is part of the instance state. onSaveInstanceState stores only the warning popup state and text, and onRestoreInstanceState reads only those two values back. Because the dialogs are managed ones opened through showDialog, the framework saves the open dialog and recreates it in the new activity through onCreateDialog. It then restores the dialog's own view state, such as the typed number or the checkbox. Everything the Apply handler depends on, though, is a fresh field with its Java default: null strings, 0 for the address and mask, 0.0 for the range, false for the bit states. mCDUNumber goes back to the intent value.

The results are concrete. Take the numeric dialog after a rotation. mSetupLowerRange and mSetupUpperRange are both 0.0, so any nonzero entry hits "Invalid value". An entry of 0 passes the range check and is sent with address 0, a null title and multiply 0.0. Take a power dialog opened as setupPower(mService, "Run/Stop", …, 244, 1) on a controller whose bit is on. The user unchecks the box and rotates. The recreated activity has mSetupAddress 0, mMaskValue 0 and mIsCurrentPowerON false. Since the unchecked box equals that false, Apply sends nothing and the user's change is dropped without a word. Had the user ticked the box instead, Apply would index recent_data[0 - 200] and throw an ArrayIndexOutOfBoundsException.

After the change the same power example keeps mSetupAddress 244, mMaskValue 1 and mIsCurrentPowerON true across the recreation. Apply sees true against an unchecked box, reads recent_data[44], clears bit 0 and sends the word with 0 in the multiply slot and kind code 1, exactly as it would have without the rotation. The numeric example keeps its real bounds, address, title, unit and scale.

I save these fields in onSaveInstanceState next to the popup values and read them back in onCreate. onRestoreInstanceState would also do, because the managed dialogs are probably recreated only after it returns. But onCreate is unambiguously earlier than anything that can build a dialog. onCreate also already sets mCDUNumber from the intent, so the restored value must be applied after that line to win. I put the reads into one private helper and the writes into another, so the two lists of keys sit side by side and cannot drift apart. The keys become private string constants next to the dialog IDs.

The bit states have to be saved too, not just the target. onPrepareDialog is what normally refreshes mIsCurrentPowerON, mIsCurrentDefrostingON and mIsON. I should not count on it running again for a dialog the framework restores from saved state. If those flags come back false while the checkbox comes back in its saved position, the comparison in Apply is simply wrong, as in the example above. Saving the three booleans keeps the comparison exactly as it was when the user first saw the dialog.

For the same reason the numeric dialog's read-only texts need attention. txt_current_value_normal_setup and txt_range_normal_setup are filled only by onPrepareDialog. A plain TextView probably does not save its text, so a restored numeric dialog could show empty labels. The layout is inflated again in onCreate before my restore runs, so the helper can put mSetupCurValue and mSetupReadme back into those two views. The new-value field is left alone, because it is part of the dialog's own restored state and clearing it would throw away what the user typed. Passing a null string to setText is harmless, which covers the case where no setup dialog was ever opened.

The titles of the power, CDU power, on/off and defrosting dialogs are passed to the builder in onCreateDialog from mSetupTitle. With the title restored before the dialog is rebuilt, those dialogs get their real titles back rather than a null. I leave the numeric dialog's builder title as it is. Its title is normally set in onPrepareDialog, and I do not want to change what the first showing looks like.

mConverterID and mControllerID I do not save. onCreate re-reads them from the intent. The callers I know of pass mConverterID and mControllerID straight back into the setup* methods, so after recreation the values are the same ones the dialog used. Saving them would also change which packets mCallback forwards. That is a separate concern, and I would rather not touch it here.

mCDUNumber is the one field whose restored value can differ from a fresh intent read, because setupCDUPower overrides it. Restoring the overridden value is the point. It keeps the CDU power dialog's read index and GetAddressToCDU consistent with what the user opened, and GetAddressToCDU gives the same addresses after a rotation as it gave before.

There is one edge I am deliberately not handling. mService is not restored, since a service reference cannot go into a bundle. It comes back through onServiceConnected after onStart binds again. A user would have to tap Apply in the short gap before the connection arrives to hit a null service. The Apply handlers have always assumed a connected service, so I leave them unchanged rather than widen this change.

Nothing a caller passes in changes meaning. The setup* signatures, the dialog IDs, the addresses, masks and kind codes sent to changeControllerSetup_normal are all untouched. So are the popup_state and popup_string keys that the warning popup relies on. The new keys live only in the activity's own saved state.

The comments need to follow. The class header describes the setup fields as simple storage that Apply reads later, and the field comments describe them as filled by setup* and read by onPrepareDialog. I extend those to say the fields are saved and restored with the instance state, and why the bit states are included.

A test should open a power dialog on a controller with the masked bit set and then recreate the activity. After recreation it should check that the restored fields match the original call: address 244, mask 1, bit state true. Toggling the box and pressing Apply should then produce one changeControllerSetup_normal call with the original address. A second case should recreate with the numeric dialog open and confirm that the range check still uses the original bounds, and that the current-value and range labels show the original texts.

@@ -5,7 +5,9 @@
  * packets for the converter and controller IDs taken from the launch intent through a Handler into
  * the UpdateUI or UpdateCDUUI hooks, which subclasses override. The setup* methods store the
  * target item in fields and open a managed dialog. That dialog's Apply button later reads those
- * fields and calls changeControllerSetup_normal on the service.
+ * fields and calls changeControllerSetup_normal on the service. Those fields are kept in the saved
+ * instance state, so a dialog that is open when the activity is recreated still applies to the
+ * same item.
  */
 package com.synorex.chunwoo_mcnex;
 
@@ -246,7 +248,8 @@
 	
 	/**
 	 * Values copied in by setupNormal or setupParameter and read later by onPrepareDialog and the
-	 * Apply handler.
+	 * Apply handler. They are written to the instance state in onSaveInstanceState and read back
+	 * in onCreate, before any recreated dialog can use them.
 	 */
 	private String mSetupTitle;
 	private String mSetupCurValue;
@@ -260,7 +263,8 @@
 	
 	/**
 	 * Bit states read in onPrepareDialog; Apply compares them with the checkbox and sends nothing
-	 * when they are equal.
+	 * when they are equal. They are saved with the instance state too, because a dialog restored
+	 * by the framework may come back without onPrepareDialog reading the controller again.
 	 */
 	private boolean mIsCurrentPowerON = false;
 	private boolean mIsCurrentDefrostingON = false;
@@ -288,6 +292,24 @@
 	private static final int SETUP_DIALOG_DEFROSTING = 3;
 	private static final int SETUP_DIALOG_CDU_POWER = 4;
 	
+	/**
+	 * Instance state keys for the setup fields, so an open setup dialog keeps its target across
+	 * activity recreation.
+	 */
+	private static final String KEY_SETUP_TITLE = "setup_title";
+	private static final String KEY_SETUP_CUR_VALUE = "setup_cur_value";
+	private static final String KEY_SETUP_UNIT = "setup_unit";
+	private static final String KEY_SETUP_ADDRESS = "setup_address";
+	private static final String KEY_SETUP_MULTIPLY = "setup_multiply";
+	private static final String KEY_SETUP_README = "setup_readme";
+	private static final String KEY_SETUP_LOWER_RANGE = "setup_lower_range";
+	private static final String KEY_SETUP_UPPER_RANGE = "setup_upper_range";
+	private static final String KEY_SETUP_MASK = "setup_mask";
+	private static final String KEY_SETUP_CDU_NUMBER = "setup_cdu_number";
+	private static final String KEY_SETUP_POWER_ON = "setup_power_on";
+	private static final String KEY_SETUP_DEFROSTING_ON = "setup_defrosting_on";
+	private static final String KEY_SETUP_ON = "setup_on";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -330,6 +352,12 @@
 		mAuth = intent.getIntExtra("UserAuth", 0);
 		// The extra is read as a byte and widened to int; default 0 when absent.
 		mCDUNumber = intent.getByteExtra("CDUIndex", (byte) 0);
+
+		// Restored after the intent values so that a CDU number chosen by setupCDUPower wins, and
+		// before any managed dialog is recreated from the saved state.
+		if(savedInstanceState != null) {
+			restoreSetupState(savedInstanceState);
+		}
 
 	}
 		
@@ -452,6 +480,9 @@
 		// activity is recreated.
 		outState.putInt("popup_state", mWarningPopupState);
 		outState.putString("popup_string", mWarningPopupString);
+
+		// Keeps the target of an open setup dialog, which the framework recreates on its own.
+		saveSetupState(outState);
 
 		// The popup is dismissed here; onResume shows it again if the restored state is 1.
 		if(mWarningPopup != null && mWarningPopup.isShowing()) {
@@ -824,6 +855,50 @@
 	 */
 	int GetAddressToCDU(int normal_address) {
 		return 200 + (mCDUNumber * 100) + normal_address;
+	}
+	
+	/**
+	 * Writes every field the setup dialogs and their Apply handlers read, so a recreated dialog
+	 * still targets the item chosen by the last setup* call.
+	 */
+	private void saveSetupState(Bundle outState) {
+		outState.putString(KEY_SETUP_TITLE, mSetupTitle);
+		outState.putString(KEY_SETUP_CUR_VALUE, mSetupCurValue);
+		outState.putString(KEY_SETUP_UNIT, mSetupUnit);
+		outState.putInt(KEY_SETUP_ADDRESS, mSetupAddress);
+		outState.putDouble(KEY_SETUP_MULTIPLY, mSetupMultiply);
+		outState.putString(KEY_SETUP_README, mSetupReadme);
+		outState.putDouble(KEY_SETUP_LOWER_RANGE, mSetupLowerRange);
+		outState.putDouble(KEY_SETUP_UPPER_RANGE, mSetupUpperRange);
+		outState.putInt(KEY_SETUP_MASK, mMaskValue);
+		outState.putInt(KEY_SETUP_CDU_NUMBER, mCDUNumber);
+		outState.putBoolean(KEY_SETUP_POWER_ON, mIsCurrentPowerON);
+		outState.putBoolean(KEY_SETUP_DEFROSTING_ON, mIsCurrentDefrostingON);
+		outState.putBoolean(KEY_SETUP_ON, mIsON);
+	}
+	
+	/**
+	 * Reads back what saveSetupState wrote. The setup views must already be inflated, because the
+	 * read-only texts of the numeric dialog are refilled here instead of in onPrepareDialog.
+	 */
+	private void restoreSetupState(Bundle savedInstanceState) {
+		mSetupTitle = savedInstanceState.getString(KEY_SETUP_TITLE);
+		mSetupCurValue = savedInstanceState.getString(KEY_SETUP_CUR_VALUE);
+		mSetupUnit = savedInstanceState.getString(KEY_SETUP_UNIT);
+		mSetupAddress = savedInstanceState.getInt(KEY_SETUP_ADDRESS, mSetupAddress);
+		mSetupMultiply = savedInstanceState.getDouble(KEY_SETUP_MULTIPLY, mSetupMultiply);
+		mSetupReadme = savedInstanceState.getString(KEY_SETUP_README);
+		mSetupLowerRange = savedInstanceState.getDouble(KEY_SETUP_LOWER_RANGE, mSetupLowerRange);
+		mSetupUpperRange = savedInstanceState.getDouble(KEY_SETUP_UPPER_RANGE, mSetupUpperRange);
+		mMaskValue = savedInstanceState.getInt(KEY_SETUP_MASK, mMaskValue);
+		mCDUNumber = savedInstanceState.getInt(KEY_SETUP_CDU_NUMBER, mCDUNumber);
+		mIsCurrentPowerON = savedInstanceState.getBoolean(KEY_SETUP_POWER_ON, mIsCurrentPowerON);
+		mIsCurrentDefrostingON = savedInstanceState.getBoolean(KEY_SETUP_DEFROSTING_ON, mIsCurrentDefrostingON);
+		mIsON = savedInstanceState.getBoolean(KEY_SETUP_ON, mIsON);
+
+		// The new value entry is left alone: it belongs to the dialog's own restored state.
+		txt_current_value_normal_setup.setText(mSetupCurValue);
+		txt_range_normal_setup.setText(mSetupReadme);
 	}
 	
 	/**
